After the user speaks in a conversation, their own message events that carry no message are ignored for a fixed 10 seconds. That window cannot be changed or turned off. Callers should be able to set the window, and disable it with zero or less. The default stays 10 seconds.

In visitChat, a MessageEvent with a null message from the signed-in user (z4) is checked against NotificationState.lastSpeakTimes for its conversation. If the last speak time exists and `currentTimeMillis - l.longValue() <= 10000L`, the method returns early. Otherwise it goes on to post a CancelNotificationTask, or to refresh the list and cancel the notification. The 10000 is a literal buried in the dispatch path, so the window cannot be tuned. Code that wants every own event handled, or a test that needs predictable behaviour, has no way to get it.

I want a public static setting on the locator, next to the other shared state, defaulting to 10000L so current behaviour is kept. The other obvious place would be a parameter on visitChat. That would change the signature every realtime caller depends on, and the window is app-wide policy, not a per-event choice. I make the field volatile because realtime events are probably dispatched off the main thread while a setter may run elsewhere. visitChat reads it once into a local, so the check and the comparison use the same value.

A window of zero or less disables suppression completely. I skip the lastSpeakTimes lookup in that case instead of relying on the comparison: with 0, a speak time equal to now would still satisfy `<= 0`. The bound stays inclusive, as today, so a difference exactly equal to the window is still ignored. Events from other users and events that carry a message are unaffected. The comment above the block quotes the 10000 ms figure, so it has to describe the setting and the disabling rule.

Examples: last speak at 1000, now 9000, difference 8000. With the default 10000 the event is ignored, as it is now. With the window set to 3000, 8000 > 3000, so the event falls through to the visibility check and the notification handling. With the window at 0, the lookup is skipped and the event is always handled. A test should cover the default, a smaller window, the equality boundary, and zero.

@@ -172,6 +172,13 @@
     public static final CompletableDeferred<Unit> ready = CompletableDeferredKt.CompletableDeferred(null);
 
     /**
+     * How long, in milliseconds after the user last spoke in a conversation, an own message event
+     * without a message is ignored by visitChat. Zero or a negative value turns this off, so every
+     * such event is handled. Defaults to 10000.
+     */
+    public static volatile long ownEchoWindowMillis = 10000L;
+
+    /**
      * Same object as getApp, with the LiteApp returned under the Application type.
      */
     public static Application application() {
@@ -449,15 +456,18 @@
             // The open thread's repository, or null when the event is for some other conversation.
             MessageRepository messageRepository2 = z2 ? NotificationState.repository : null;
 
-            // When there is no message: an own event within 10000 ms of the last speak time is
-            // ignored. For example, last speak at 1000 and now 9000 differ by 8000, so it returns.
-            // Otherwise a visible conversation gets a cancel task posted to the main thread, and a
-            // hidden one triggers a list refresh and a direct notification cancel.
+            // When there is no message: an own event within ownEchoWindowMillis (10000 ms by
+            // default) of the last speak time is ignored. For example, with the default, last
+            // speak at 1000 and now 9000 differ by 8000, so it returns. A window of zero or less
+            // never ignores it. Otherwise a visible conversation gets a cancel task posted to the
+            // main thread, and a hidden one triggers a list refresh and a direct notification
+            // cancel.
             if (message == null) {
-                if (z4) {
+                long echoWindow = ownEchoWindowMillis;
+                if (z4 && echoWindow > 0L) {
                     long currentTimeMillis = System.currentTimeMillis();
                     Long l = (Long) NotificationState.lastSpeakTimes.get(conversationId);
-                    boolean z5 = l != null && currentTimeMillis - l.longValue() <= 10000L;
+                    boolean z5 = l != null && currentTimeMillis - l.longValue() <= echoWindow;
                     if (z5) {
                         return;
                     }
